The help screen's instructions are stored as two long hand-written HTML strings, one per language. Every step repeats the same paragraph tags, the same run of non-breaking spaces and a hand-typed number. Adding, removing or reordering a step means renumbering and re-indenting both languages by hand, and the two can easily drift apart. The language choice also reads the language resource twice and has a redundant English branch. I want the steps written once per language as plain sentences, numbered and laid out consistently. The rendered screen must stay exactly the same in both languages.

Today the class holds two instance fields, textITA and textENG. Each is a single concatenated HTML string: an intro paragraph, five step paragraphs and a closing signature paragraph. Every step paragraph has the form "<p>" plus four &nbsp; entities plus a literal number, a dot and a space, then the sentence and "</p>". The only parts that differ between steps and languages are the numbers and the sentences themselves. The markup around them is copied ten times, and the numbering is typed by hand in both languages. That is the weakness. The structure of the list is implicit in string literals rather than expressed anywhere.

The fix I want is to let each language supply only what is language-specific: an intro sentence and an ordered array of step sentences. A static helper builds the HTML from those. It wraps the intro in a paragraph and emits one paragraph per step, prefixed by a shared indent constant and the position in the array plus one. The signature paragraph at the end of each string carries its own leading indent and a stray closing bold tag. I leave it exactly as it is and keep concatenating it after the generated part. That way the rendered footer cannot change, and the personal contact text is not rewritten.

I considered moving the whole text into a structure keyed by language code, or pulling the shared footer into a constant too. Both would touch the signature lines and alter more than the task asks. Keeping textITA and textENG as the same private instance fields also means the field initializers still produce plain Strings. The rest of onResume keeps passing one of them to Html.fromHtml. The helper is static and the indent is a static final constant, so calling it from an instance field initializer is safe. Static initialization finishes before any instance is built, so the constant's position in the class body does not matter.

The language selection in onResume currently calls getString(R.string.language) twice. It starts from textENG, switches to textITA on "ita", and then switches to textENG again on "eng". That last branch picks the same value the default already holds. I read the resource once into a local and choose textITA only when it equals "ita", otherwise textENG. I write the comparison as "ita".equals(language) so the result matches the old code for every value. The comment above the selection mentions the "eng" check, so it has to be reworded to describe the single comparison. The javadoc on textITA, which says the &nbsp; runs indent the steps, also needs updating, because that indentation now comes from the helper.

Concrete outputs show the text is preserved. Under the present lines, the first Italian step is the literal "<p>&nbsp;&nbsp;&nbsp;&nbsp;1. Premi il tasto <b>Home</b></p>". Under the new lines, the helper sees index 0 and the sentence "Premi il tasto <b>Home</b>". It appends "<p>", the four-entity indent, "1", ". ", the sentence and "</p>", which gives the same string. The fifth English step likewise becomes "<p>&nbsp;&nbsp;&nbsp;&nbsp;5. Once installed and configured, you can add the 3 more days forecast widget <b>WeatherWidget3+</b></p>", as it is now. For the language value "ita" both versions show the Italian text. For "eng" or any other value, such as a mixed-language build, both show English.

Edge cases are few. An empty step array would produce just the intro paragraph, which is reasonable, though no language uses it. The helper does no escaping: sentences are trusted HTML fragments written in the class itself, the same as today. I deliberately keep the visible differences between languages that exist now. The English step 4 names the widget without "Pro" while the Italian one includes it. Changing that wording is outside this task.

A Robolectric test already builds the activity with setup(), which runs onResume. A test should compare the text of R.id.infoText with Html.fromHtml of the old full English string. That pins down that the generated markup renders identically. It should also check that the numbers 1 through 5 appear in order. If the test environment can switch the language resource to "ita", the same comparison should be made for Italian.

@@ -15,29 +15,52 @@
 
 public class Start extends Activity {
     /**
-     * HTML for Html.fromHtml. The &nbsp; runs indent the numbered steps.
+     * HTML for Html.fromHtml. The numbered steps are built by buildSteps; the &nbsp; run in the
+     * closing paragraph indents the signature.
      */
-    private String textITA = "<p>Per <b>aggiungere il widget alla tua home</b>, devi seguire i seguenti semplici passi:</p>" +
-            "<p>&nbsp;&nbsp;&nbsp;&nbsp;1. Premi il tasto <b>Home</b></p>" +
-            "<p>&nbsp;&nbsp;&nbsp;&nbsp;2. Premi il tasto <b>Menu</b> e scegli <b>Aggiungi</b></p>" +
-            "<p>&nbsp;&nbsp;&nbsp;&nbsp;3. Seleziona <b>Widgets</b></p>" +
-            "<p>&nbsp;&nbsp;&nbsp;&nbsp;4. Seleziona <b>WeatherWidgetPro</b></p>" +
-            "<p>&nbsp;&nbsp;&nbsp;&nbsp;5. Se hai configurato il widget, puoi aggiungere quello per le previsioni aggiuntive <b>WeatherWidgetPro3+</b></p>" +
+    private String textITA = buildSteps("Per <b>aggiungere il widget alla tua home</b>, devi seguire i seguenti semplici passi:",
+            new String[] {
+                    "Premi il tasto <b>Home</b>",
+                    "Premi il tasto <b>Menu</b> e scegli <b>Aggiungi</b>",
+                    "Seleziona <b>Widgets</b>",
+                    "Seleziona <b>WeatherWidgetPro</b>",
+                    "Se hai configurato il widget, puoi aggiungere quello per le previsioni aggiuntive <b>WeatherWidgetPro3+</b>"
+            }) +
             "<p>&nbsp;&nbsp;&nbsp;&nbsp;<br><br><b>WeatherWidgetPro</b><br>By Marco Verdi<br>a.k.a. m4rc0v<br>" +
             "marco.verdi@mail.example</b></p>";
 
     /**
      * English version of the same steps, also used as the default text.
      */
-    private String textENG = "<p>To <b>add the widget to your home</b>, follow these simple steps:</p>" +
-            "<p>&nbsp;&nbsp;&nbsp;&nbsp;1. Push <b>Home</b> key</p>" +
-            "<p>&nbsp;&nbsp;&nbsp;&nbsp;2. Push <b>Menu</b> and select <b>Add</b></p>" +
-            "<p>&nbsp;&nbsp;&nbsp;&nbsp;3. Select <b>Widgets</b></p>" +
-            "<p>&nbsp;&nbsp;&nbsp;&nbsp;4. Select <b>WeatherWidget</b></p>" +
-            "<p>&nbsp;&nbsp;&nbsp;&nbsp;5. Once installed and configured, you can add the 3 more days forecast widget <b>WeatherWidget3+</b></p>" +
+    private String textENG = buildSteps("To <b>add the widget to your home</b>, follow these simple steps:",
+            new String[] {
+                    "Push <b>Home</b> key",
+                    "Push <b>Menu</b> and select <b>Add</b>",
+                    "Select <b>Widgets</b>",
+                    "Select <b>WeatherWidget</b>",
+                    "Once installed and configured, you can add the 3 more days forecast widget <b>WeatherWidget3+</b>"
+            }) +
             "<p>&nbsp;&nbsp;&nbsp;&nbsp;<br><br><b>WeatherWidgetPro</b><br>By Marco Verdi<br>a.k.a. m4rc0v<br>" +
             "marco.verdi@mail.example</b></p>";
 
+
+    /**
+     * Indentation placed before the number of every step.
+     */
+    private static final String STEP_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    /**
+     * Builds the HTML for the intro paragraph followed by one indented paragraph per step,
+     * numbered from 1 in array order.
+     */
+    private static String buildSteps(final String intro, final String[] steps) {
+        StringBuilder html = new StringBuilder();
+        html.append("<p>").append(intro).append("</p>");
+        for (int i = 0; i < steps.length; i++) {
+            html.append("<p>").append(STEP_INDENT).append(i + 1).append(". ").append(steps[i]).append("</p>");
+        }
+        return html.toString();
+    }
 
     @Override
     protected void onCreate(final Bundle icicle) {
@@ -52,15 +75,9 @@
         // return to the foreground.
         setContentView(R.layout.info);
 
-        // Any language value other than "ita" keeps English; the "eng" check picks the same text
-        // as the default.
-        String text = textENG; // for mixed languages, default panel is in english
-        if (getString(R.string.language).equals("ita")) {
-            text = textITA;
-        }
-        if (getString(R.string.language).equals("eng")) {
-            text = textENG;
-        }
+        // Only "ita" selects Italian; any other language value keeps English.
+        String language = getString(R.string.language);
+        String text = "ita".equals(language) ? textITA : textENG; // for mixed languages, default panel is in english
         ((TextView) findViewById(R.id.infoText)).setText(Html.fromHtml(text));
     }
 }
